The picker sheet can only ask for one value at a time. Its layout already holds three wheels, but the second and third are hidden, never get any rows, and moving them has no effect on what confirm reports. A form that needs two or three related values has to open one sheet per value.

Let a single sheet offer up to three independent lists side by side and report every chosen entry together, in column order. Confirm, cancel and reopening must treat all columns alike. A fourth list or an empty one should be refused. Existing single-list callers must keep working unchanged.

The dialog is already built around three wheels. The constructor looks up a province, a city and a district wheel, hides the last two, and gives each of the three seven visible items. Only the first ever receives an adapter, so the other two are carried along without doing anything. The pieces for a multi-column sheet are there, but the state behind them stops at the first column.

The limitation shows in three spots. `onChanged` acts only when the wheel is `mViewProvince`, so a move on either of the others would be ignored. Confirm passes one entry, `mCurrentProviceName`, and commits one index. `showDialog` does restore three indexes, but nothing in the confirm branch ever stores a city or district index, so those two stay at their initial zero.

The need is plausible from how the class is used: the house editing screen creates separate instances for decoration, orientation, years and a couple of other fields, each with its own listener. Whether any of those should be merged is a question for that screen, and I leave it alone. What I want is for the dialog to be able to do it.

The core of the change is to hold state per column instead of per named wheel. I keep the three wheel fields, since the constructor still configures them by name, and add `mWheels`, which lists them in column order. Next to it go a list of column lists, a list of candidate entries, and two int arrays for committed and scrolled positions. The index into all of these is the column number, and the number of filled columns is simply the size of `mColumnLists`.

The alternative that the present code suggests is to copy the province branch twice and start using `mCurrentCityNamePosition` and `mCurrentDistrictNamePosition`. That would need a second and third candidate field, a second and third scrolled index, and three near-identical branches in `onChanged`, confirm and `showDialog`. Forgetting one of them is exactly how a column would stop honouring cancel, so I prefer one loop in each place.

For the entry point I choose a method, `addColumn`, over another constructor. The constructor takes an activity and a `List`, and a variant taking a list of lists would have the same erasure and not compile. With a method, the constructor itself can call `addColumn(cLResponsesList)`, so the first column goes through the same path as the others and existing construction calls keep their signature. A caller wanting more calls it once or twice before showing the sheet.

`addColumn` takes the next wheel, records the first entry as the candidate, installs a `BrokerPositionWheelAdapter` and makes the wheel visible. The state is recorded before the adapter is installed, so a change event arriving during that step would find its list in place. For the first column, setting the wheel visible should have no effect, since only the other two are hidden by the constructor.

Two bad inputs deserve a definite answer. An empty list fails at `columnList.get(0)`, which is evaluated before anything is stored, so a failed call leaves the earlier columns intact; for the constructor this is the same failing `get(0)` as today. A fourth list has no wheel to go to, so I throw an `IllegalStateException` that states the limit. Silently ignoring it would leave the caller expecting an entry that never arrives.

Reporting needs a new callback. Adding a method to `OnReceverInforListener` would break every anonymous implementation in the activities that use it, so that interface stays as it is and still receives the first column's entry. `OnReceverColumnsListener` receives a list with one entry per filled column, in the order the columns are added. It gets a copy of the candidates, because the dialog keeps changing its own list when the user scrolls after reopening, and a receiver holding on to the result should not see that.

Take a two-column sheet whose second list has four rows, scrolled to its last row while the first stays put. Under the present lines there is no way to supply that second list, and a change on the city wheel fails the `mViewProvince` comparison, so confirm would report only the first list's first entry. Under the new lines the loop matches column 1, `mScrolledPositions[1]` becomes 3, the candidate becomes `get(3)` of the second list, and confirm reports two entries: the first of list one and the fourth of list two.

The single-list case gives what it gives now. With four rows scrolled to the last, the scrolled index is 3, `selectItem` receives `get(3)`, and 3 is committed so the next `showDialog` sets the wheel to 3. I keep the candidate entry itself rather than looking it up at confirm time. If a caller alters its list after construction, confirming without a scroll still sends the entry that was captured, as it does today.

Cancel has to work across columns as a unit. Scrolling writes only to the scrolled positions and candidates; confirm copies all scrolled positions into the committed ones at once. After a cancel, `showDialog` sets every filled wheel back to its committed row, and the resulting change event should bring the scrolled index and candidate back too. That relies on `setCurrentItem` notifying listeners when the index differs, which the present single-column code probably already depends on, so I add no separate reset. The copy happens after the listeners run, the same order as now.

In `showDialog` I loop only over the filled columns. A wheel without rows has nothing to restore, and its stored index was always zero. The null checks around the wheels go too: the constructor already calls methods on all three, so none of them can be null by the time the dialog is shown. The comments that speak of a single wheel, or of `get(0)` sitting in the constructor, need to match the new arrangement.

Tests should pin down the single-list contract first: confirm without scrolling sends the first entry, and scroll, cancel, reopen, confirm sends the last confirmed one. Then, with three columns, a confirm should deliver three entries in column order while the old listener still gets the first, and a cancelled scroll on the third column should not survive reopening. A fourth `addColumn` should throw, and an empty list should throw without changing how many entries are reported. The side-by-side look with two or three wheels should be checked on a device, since the layout decides their widths.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet picker for a broker position, built the same way as the company picker: the shared
- * address layout with only the first wheel visible, filled with codeValue rows. Scrolling tracks
- * the candidate entry and its index, and confirm hands the entry to the listener and commits the
- * index. Each call to showDialog reopens the wheel at the committed index.
+ * address layout with the first wheel filled with codeValue rows and the other two hidden until
+ * addColumn fills them. Scrolling tracks the candidate entry and index of each filled wheel, and
+ * confirm hands the entries to the listeners and commits the indexes. Each call to showDialog
+ * reopens every filled wheel at its committed index.
  */
 package com.jalrotor.anb.dialog;
 
@@ -20,6 +21,7 @@
 import com.jalrotor.anb.View.address.view.myinterface.OnWheelChangedListener;
 import com.jalrotor.anb.model.CodeListReponses;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,32 +29,36 @@
  */
 public class SelectBrokerPositionDialog implements OnWheelChangedListener, View.OnClickListener {
     /**
-     * Candidate entry; it starts as the first list element and follows the wheel as it scrolls.
+     * Candidate entry of each filled column; it starts as the first element of that column's list
+     * and follows the wheel as it scrolls.
      */
-    private CodeListReponses mCurrentProviceName;
+    private final List<CodeListReponses> mCandidates = new ArrayList<CodeListReponses>();
     private Context mContext;
     private final WheelView mViewProvince;
     private final WheelView mViewCity;
     private final WheelView mViewDistrict;
-    private int mCurrentProviceNamePosition = 0;
-    private int mCurrentCityNamePosition = 0;
-    private int mCurrentDistrictNamePosition = 0;
+    private static final int COLUMN_MAX = 3;
+    /**
+     * The wheels in column order; the first mColumnLists.size() of them are filled.
+     */
+    private final WheelView[] mWheels;
+    private final int[] mCommittedPositions = new int[COLUMN_MAX];
     private final TextView mBtnConfirm, mBtnCancel;
     private final Dialog overdialog;
-    private List<CodeListReponses> mCLResponsesList;
+    private final List<List<CodeListReponses>> mColumnLists = new ArrayList<List<CodeListReponses>>();
     private OnReceverInforListener onReceverInforListener;
+    private OnReceverColumnsListener onReceverColumnsListener;
     /**
-     * Scrolled index waiting for confirm; cancel leaves it uncommitted.
+     * Scrolled index of each column waiting for confirm; cancel leaves them uncommitted.
      */
-    private int mScrolledPosition;
+    private final int[] mScrolledPositions = new int[COLUMN_MAX];
 
     /**
-     * get(0) in this constructor throws on an empty list, so callers must pass at least one
-     * position; confirming without scrolling sends that first entry.
+     * The list fills the first column. addColumn throws on an empty list, so callers must pass at
+     * least one position; confirming without scrolling sends that first entry.
      */
     public SelectBrokerPositionDialog(Activity activity, List<CodeListReponses> cLResponsesList) {
         mContext = activity;
-        mCLResponsesList = cLResponsesList;
 
         View overdiaView = View.inflate(mContext, R.layout.laypout_dialog_address, null);
         mViewProvince = (WheelView) overdiaView.findViewById(R.id.id_province);
@@ -60,6 +66,7 @@
         mViewDistrict = (WheelView) overdiaView.findViewById(R.id.id_district);
         mViewDistrict.setVisibility(View.GONE);
         mViewCity.setVisibility(View.GONE);
+        mWheels = new WheelView[]{mViewProvince, mViewCity, mViewDistrict};
         mBtnConfirm = (TextView) overdiaView.findViewById(R.id.btn_confirm);
         mBtnCancel = (TextView) overdiaView.findViewById(R.id.btn_cancel);
 
@@ -71,8 +78,7 @@
         // 添加change事件
         setUpListener();
         // 设置可见条目数量
-        mCurrentProviceName = mCLResponsesList.get(0);
-        mViewProvince.setViewAdapter(new BrokerPositionWheelAdapter(mContext, mCLResponsesList));
+        addColumn(cLResponsesList);
         mViewProvince.setVisibleItems(7);
         mViewCity.setVisibleItems(7);
         mViewDistrict.setVisibleItems(7);
@@ -93,13 +99,14 @@
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
-        if (wheel == mViewProvince) {
-            // For example, with four positions scrolled to the last row, pCurrent is 3 and the
-            // candidate becomes list.get(3).
-            int pCurrent = mViewProvince.getCurrentItem();
-            mScrolledPosition = pCurrent;
-            mCurrentProviceName = mCLResponsesList.get(pCurrent);
-
+        for (int i = 0; i < mColumnLists.size(); i++) {
+            if (wheel == mWheels[i]) {
+                // For example, with four positions scrolled to the last row, pCurrent is 3 and the
+                // candidate of that column becomes get(3) of its own list.
+                int pCurrent = wheel.getCurrentItem();
+                mScrolledPositions[i] = pCurrent;
+                mCandidates.set(i, mColumnLists.get(i).get(pCurrent));
+            }
         }
     }
 
@@ -112,18 +119,51 @@
                 break;
             case R.id.btn_confirm:
                 if (onReceverInforListener != null) {
-                    onReceverInforListener.selectItem(mCurrentProviceName);
+                    onReceverInforListener.selectItem(mCandidates.get(0));
+                }
+                if (onReceverColumnsListener != null) {
+                    // A copy, so that later scrolling does not alter what the listener received.
+                    onReceverColumnsListener.selectItems(new ArrayList<CodeListReponses>(mCandidates));
                 }
                 // Committing here rather than in onChanged lets cancel discard a scroll:
-                // showDialog then returns the wheel to the last confirmed row.
-                mCurrentProviceNamePosition = mScrolledPosition;
+                // showDialog then returns every wheel to its last confirmed row.
+                System.arraycopy(mScrolledPositions, 0, mCommittedPositions, 0, COLUMN_MAX);
                 overdialog.cancel();
                 break;
         }
     }
 
+    /**
+     * Fills the next free wheel with the given list and shows it beside the earlier ones. The
+     * columns are independent of each other. An empty list throws and adds nothing.
+     */
+    public void addColumn(List<CodeListReponses> columnList) {
+        int column = mColumnLists.size();
+        if (column == COLUMN_MAX) {
+            throw new IllegalStateException("No more than " + COLUMN_MAX + " columns are supported");
+        }
+        mCandidates.add(columnList.get(0));
+        mColumnLists.add(columnList);
+        mWheels[column].setViewAdapter(new BrokerPositionWheelAdapter(mContext, columnList));
+        mWheels[column].setVisibility(View.VISIBLE);
+    }
+
+    public void setOnReceverColumnsListener(OnReceverColumnsListener onReceverColumnsListener) {
+        this.onReceverColumnsListener = onReceverColumnsListener;
+    }
+
+    /**
+     * This listener receives the entry of the first column only.
+     */
     public void setOnReceverInforListener(OnReceverInforListener onReceverInforListener) {
         this.onReceverInforListener = onReceverInforListener;
+    }
+
+    public interface OnReceverColumnsListener {
+        /**
+         * Called on confirm with one entry per filled column, in column order.
+         */
+        void selectItems(List<CodeListReponses> codeListResponses);
     }
 
     public interface OnReceverInforListener {
@@ -132,19 +172,13 @@
     }
 
     /**
-     * Can be called repeatedly on one instance; each call first resets all three wheels to their
-     * stored indexes.
+     * Can be called repeatedly on one instance; each call first resets every filled wheel to its
+     * committed index.
      */
     public void showDialog() {
         if (overdialog != null) {
-            if (mViewProvince != null) {
-                mViewProvince.setCurrentItem(mCurrentProviceNamePosition);
-            }
-            if (mViewCity != null) {
-                mViewCity.setCurrentItem(mCurrentCityNamePosition);
-            }
-            if (mViewDistrict != null) {
-                mViewDistrict.setCurrentItem(mCurrentDistrictNamePosition);
+            for (int i = 0; i < mColumnLists.size(); i++) {
+                mWheels[i].setCurrentItem(mCommittedPositions[i]);
             }
             overdialog.show();
             Window win = overdialog.getWindow();
